The row layout in the item count repeats the same two steps, store a view type at the current position and then advance the position, for every kind of row. This makes the layout hard to read and easy to break when a row is added. The rows and their order must stay exactly as they are.

getCustomItemCount builds the page layout one row at a time. Each row follows the same pair of lines: viewTypeCache.put(itemCount, SOME_TYPE) followed by itemCount++. This happens for the top image, the old-user overview, the new-user overview, the process row, the record header and the trailing empty row. The red item rows add a five-line if/else that differs only in which type it stores, followed by the same increment. A new kind of row means copying that pair again, and forgetting the increment would silently let the next row overwrite the previous one at the same position.

I want one small private method that appends a row of a given view type at the current position and advances itemCount. Every row then becomes a single call. The red item branch collapses to one call whose argument picks VIEW_TYPE_ZY_RED when getType() is 4 and VIEW_TYPE_NORMAL_RED otherwise. I could also fold the redItemCache write into a second helper, but only the red rows use it, so a helper for that one spot would hide more than it saves. I also considered a loop over a list of types, but the conditions on login state, overview and item status keep the layout linear, so that does not fit.

Ordering is the one thing to watch. redItemCache.put(itemCount, entity) has to run before the row is appended, because appending advances itemCount. The record header check calls viewTypeCache.indexOfValue, which still works because the helper writes to viewTypeCache. The early returns for the logged-out case and for an empty red list keep their place after the append, so they still return the advanced count. The comments about the layout stay true.

The outputs must not change. Logged out gives the image at 0, the old-user overview at 1, and a count of 2, both before and after the change. Logged in with no overview and one item of status 0 and type 4 gives the image at 0, the process row at 1, a ZY row at 2 with the item cached at 2, and the empty row at 3, for a count of 4. A test should pin down these position-to-type maps, plus the example with status 0 and 1 items from the existing comment (count 7).

@@ -106,6 +106,11 @@
         this.topImageUrl = topImageUrl;
     }
 
+    private void appendRow(int viewType) {
+        viewTypeCache.put(itemCount, viewType);
+        itemCount++;
+    }
+
     @Override
     public int getCustomItemCount() {
         if (itemCount < 0) {
@@ -113,21 +118,17 @@
             redItemCache.clear();
             viewTypeCache.clear();
             // The top image always occupies position 0, whatever the login state.
-            viewTypeCache.put(itemCount, VIEW_TYPE_TOP_IMAGE);
-            itemCount++;
+            appendRow(VIEW_TYPE_TOP_IMAGE);
             // When logged out, the layout stops at two rows, the top image and the old-user
             // overview, and that count of 2 is kept in itemCount.
             if (!loggedIn) {
-                viewTypeCache.put(itemCount, VIEW_TYPE_OLD_USER_OVERVIEW);
-                itemCount++;
+                appendRow(VIEW_TYPE_OLD_USER_OVERVIEW);
                 return itemCount;
             }
             if (newUserOverview != null) {
-                viewTypeCache.put(itemCount, VIEW_TYPE_USER_OVERVIEW);
-                itemCount++;
-            }
-            viewTypeCache.put(itemCount, VIEW_TYPE_PROCESS);
-            itemCount++;
+                appendRow(VIEW_TYPE_USER_OVERVIEW);
+            }
+            appendRow(VIEW_TYPE_PROCESS);
             // With no red items, the layout ends after the process row and gets no trailing empty
             // row.
             if (redItems == null || redItems.size() < 1) {
@@ -138,23 +139,16 @@
             for (RedItemEntity entity : redItems) {
                 // the record header is inserted once, before the first item with a non-zero status
                 if (entity.getStatus() != 0 && viewTypeCache.indexOfValue(VIEW_TYPE_RED_RECORD_TEXT) == -1) {
-                    viewTypeCache.put(itemCount, VIEW_TYPE_RED_RECORD_TEXT);
-                    itemCount++;
+                    appendRow(VIEW_TYPE_RED_RECORD_TEXT);
                 }
                 redItemCache.put(itemCount, entity);
-                if (entity.getType() == 4) {
-                    viewTypeCache.put(itemCount, VIEW_TYPE_ZY_RED);
-                } else {
-                    viewTypeCache.put(itemCount, VIEW_TYPE_NORMAL_RED);
-                }
-                itemCount++;
+                appendRow(entity.getType() == 4 ? VIEW_TYPE_ZY_RED : VIEW_TYPE_NORMAL_RED);
             }
             // The empty row always closes a non-empty red list. Example: logged in with an
             // overview and items of status 0 and 1 gives the image at 0, overview at 1, process at
             // 2, first item at 3, record header at 4, second item at 5 and the empty row at 6, for
             // a count of 7.
-            viewTypeCache.put(itemCount, VIEW_TYPE_EMPTY);
-            itemCount++;
+            appendRow(VIEW_TYPE_EMPTY);
         }
         return itemCount;
     }
